The campus picker always shows every campus in the list, so with many campuses the user has to scroll to find theirs. The adapter should let a screen narrow the rows to campuses whose name contains some given text, ignoring case and surrounding spaces, and show all campuses again when that text is blank. A tap on a narrowed row must still report the campus's position in the full list, because the popup relies on that number. The chosen campus must stay chosen while its row is hidden. Screens that never narrow the list must see no difference.

Today the adapter ties a row on screen directly to an entry in `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position].org_name`, the tap handler passes the same `position` to `sendCampId.sendSelectCampusId`, and the highlight compares `position` with `curPosition`. One number serves as row position, list index and selection at the same time. That works only as long as every campus has a row.

The need follows from that. There is no way to show a subset of campuses, so a user who knows the name of their campus still has to scroll past all the others. The names are already in the adapter, since each row shows `org_name`, so it has everything it needs to narrow the rows itself.

The obvious workaround is for the popup to hand over a shorter `list`, but that breaks the meaning of the reported number. `StuSelectSchoolPop` builds the adapter with its `campusBeans` and is itself the receiver of the tapped index, so it probably uses that index to look up an entry in the same collection. An index into a shortened copy would then point at a different campus. Removing entries from `list` in place would be worse, because `campusBeans` is the very object that was passed in and the popup would lose the hidden campuses.

So I leave `list` untouched and keep a separate list of the indexes that match, called `matches`. It is null while nothing is filtered. A small helper, `listIndexOf`, turns a row position into an index in `list`, and binding, tapping and highlighting all use the result. `getItemCount` returns the number of matches when there is a filter and `list.size` otherwise. A nullable list means there is no second flag that could disagree with it.

Take three campuses named North Campus, South Campus and Northgate. Today there are always three rows, and tapping Northgate sends 2. After filtering with "north " the text is trimmed to "north", `matches` becomes [0, 2] and there are two rows. Row 1 binds index 2, shows Northgate, and a tap sends 2 and stores 2 in `curPosition`. With a shortened list, the same tap would send 1, which is South Campus in the full list.

The selection needs no extra work once `curPosition` is understood as an index in `list`. If South Campus is selected and the user then filters by "north", the rows have indexes 0 and 2, neither equals 1, and nothing is highlighted. After the filter is cleared, row 1 maps to index 1 again and is highlighted as before. I considered dropping the selection when its row disappears, but typing in a search field should not undo a choice the user has already made. The comment on `curPosition` should say which kind of index it holds.

The confirm action deserves a thought here. `isFirst` limits `okRefresh.isRefresh(true)` to one call, made when the selected row is bound. If a campus is preselected and a filter hides it before its first bind, that call waits until the row is shown or another row is tapped. That seems acceptable, because the action then becomes available only once the user has seen a highlighted choice. If the call has already been made, hiding the row does not take it back.

Blank text has to mean no filter, and trimming handles both an empty string and a string of spaces. Text that matches nothing gives an empty `matches`, which is different from null, so the adapter correctly reports zero rows instead of falling back to the full list. A campus whose `org_name` is null matches no text, so it is hidden during a search and comes back when the filter is cleared. The safe call there avoids a crash on incomplete data.

The computed indexes can go stale if `list` changes while a filter is set. Recomputing them inside `getItemCount` would repair that, but it would run the name search on every count query and let the indexes change without a notification. I prefer to compute them once per call and to document that the filter must be applied again after such a change. For this reason the function never returns early when it receives the same text twice. Without a filter nothing is cached, so a caller that changes the list and notifies the adapter gets the current contents as it does now.

For existing callers the unfiltered path gives the same values. `listIndexOf` returns the position unchanged and the count is still `list.size`. The constructor and `setPopup`, which `StuSelectSchoolPop` uses, keep their signatures. The tap handler captures the list index at bind time, so even a tap on a row that is about to be rebound reports the campus whose name was on the button.

A test should pin down the count and the sent index for the three-campus example, both unfiltered and filtered by "north ". It should also check that text with no match gives zero rows, that blank text restores three, and that a selection made before filtering is highlighted again after the filter is cleared. The last case worth covering is a second filter applied directly over the first, since the search must always start from the full `list` and not from the previous matches.

@@ -1,8 +1,11 @@
 /*
- * Shows each campus as a button in a RecyclerView and keeps one selected row. A tap sends the
- * tapped index to the popup set through setPopup, stores it with setCurPostion and rebinds every
- * row, so only the chosen row is drawn highlighted. The first highlighted bind also tells
- * okRefresh to enable its action.
+ * Shows each campus as a button in a RecyclerView and keeps one selected campus. A tap sends the
+ * campus's index in list to the popup set through setPopup, stores it with setCurPostion and
+ * rebinds every row, so only the chosen campus is drawn highlighted. The first highlighted bind
+ * also tells okRefresh to enable its action.
+ *
+ * filterByName narrows the rows to the campuses whose name contains a text. Indexes that are sent
+ * or stored always refer to the full list, never to the narrowed rows.
  */
 package net.sytavex.account.adapter
 
@@ -25,6 +28,8 @@
     /**
      * A row is drawn as selected only while isClick is also true. isClick starts false, so no row
      * is highlighted until setCurPostion(..., true) is called or a row is tapped.
+     * curPosition is an index in list, so it keeps naming the same campus while filterByName
+     * hides or moves rows.
      */
     var curPosition = 0
     var isClick = false
@@ -36,23 +41,32 @@
      */
     var isFirst = true
 
+    /**
+     * Indexes in list of the campuses that match the current name filter, in list order. Null
+     * means that no filter is set and every campus has a row. An empty list means that a filter is
+     * set but no campus matches it.
+     */
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MechanismVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_mechanism_layout,parent,false)
         return MechanismVH(view)
     }
 
     override fun onBindViewHolder(holder: MechanismVH, position: Int) {
-        holder.btnMechanism.text = list[position].org_name
-        // position is captured when the row is bound. sendCampId must already be assigned by
-        // setPopup, or reading the lateinit field throws.
+        val listIndex = listIndexOf(position)
+        holder.btnMechanism.text = list[listIndex].org_name
+        // listIndex is captured when the row is bound, so a tap reports the campus shown on the
+        // button. sendCampId must already be assigned by setPopup, or reading the lateinit field
+        // throws.
         holder.btnMechanism.setOnClickListener {
-            sendCampId.sendSelectCampusId(position)
-            setCurPostion(position,true)
+            sendCampId.sendSelectCampusId(listIndex)
+            setCurPostion(listIndex,true)
             // The full rebind clears the old highlight. For example, tapping row 2 of 3 repaints
             // rows 0 and 1 grey and row 2 green.
             notifyDataSetChanged()
         }
-        if(position == curPosition && isClick){
+        if(listIndex == curPosition && isClick){
             holder.btnMechanism.background = context.getDrawable(R.drawable.bg_mechanism_rectangle_select)
             holder.btnMechanism.setTextColor(Color.parseColor("#1DCC9F"))
             //需要激活点照按钮的状态
@@ -69,7 +83,31 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Shows only the campuses whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every campus again. The selected campus stays selected while its row is
+     * hidden. If list changes while a filter is set, call this again to refresh the matches.
+     */
+    fun filterByName(text:String){
+        val wanted = text.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            // A campus without a name matches no text.
+            list.indices.filter { list[it].org_name?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into an index in list. For example, with matches [0, 2] row 1 shows
+     * the campus at index 2. Without a filter both numbers are the same.
+     */
+    private fun listIndexOf(position:Int):Int{
+        return matches?.get(position) ?: position
     }
 
     //des:设置第一次默认的选择状态
